EventRecorder's callbacks each pass their own method name a second time as a string literal. There are twenty-eight such pairs, and nothing ties a literal to its method. A slip in one spelling would record an event under a name the tests never look for, and an `await` on that event would simply time out with no clue why.

The recorded name should always match the name of the listener method the player called. Recording, the stored info and the printed lines must stay exactly as they are, because the tests compare recorded names against exact lists.

Every listener method in the recorder has the same shape: one line that calls `on` with a quoted copy of its own name and its info, or null. The private `on(String name, Object info)` then appends the name to `names`, stores a non-null info in `infos` under that name, and, when `print` is set, builds a line that starts with the name. The literal is the only link between a callback and the event name the tests see, and the compiler cannot check it. Today all twenty-eight literals match their methods. Nothing keeps them that way when a method is added, renamed or copied from a neighbour.

The tests depend on those names exactly. PlayerTest asserts that `names` equals the list "onInited", "onUrlParseStart", "onUrlParseFailed", "onQuit". It waits on "onReproductionStart" and reads `info("onPlayQosArrived")` and `info("onSegReport")`. PlayerBaseRulesTest removes "onQosArrived" and "onPlayQosArrived" from `names` by value. A copied line that still said "onQosArrived" inside `onPlayQosArrived` would not fail to compile. It would quietly break a `removeAll` or leave an `await` waiting out its whole timeout.

The duplicated value is the method name itself, so I want `on` to find it rather than be told it. `on` becomes `on(Object info)`, and its first statement computes the name from the call stack. A small private static helper builds a fresh Throwable and returns `getMethodName()` of frame 2. In that trace, frame 0 is the helper, frame 1 is `on`, and frame 2 is the callback that called `on`. The rest of `on` is unchanged: it still appends to `names`, skips null infos, prints only public fields and stays synchronized. The lock, the stored data and the printed text are therefore the same as before.

I considered other ways to remove the literals. A set of string constants would only move the duplication. Each constant would still have to be spelled like its method, and there would be a second list to keep in step. An enum of event kinds would also need a hand-written mapping to method names. A dynamic proxy over DMPlayerAPI.EventListener would name events from the invoked Method with no stack walking at all. But the tests construct `new EventRecorder(false)` and hold the result in EventRecorder fields and parameters, reading its public `names` list directly. The recorder has to stay a concrete class implementing the interface. StackWalker would be tidier than a Throwable, but it needs Java 9. This file uses only Java 8 APIs, such as java.time.Duration, so the test source level is probably 8, and I keep to what Java 8 offers.

The two `onInitFailed` overloads work out naturally. Both methods are named onInitFailed, so both record "onInitFailed", as the two literals did. The header comment's closing remark about them stays true, and I will restate it as following from the shared method name.

Here are two examples. Today, when the player calls `onInited()`, the recorder calls `on("onInited", null)`, `names` gains "onInited", nothing goes into `infos`, and with printing on the line is the bare "onInited". After the change, `onInited()` calls `on(null)`. Frame 2 of the trace is `onInited`, so `names` gains "onInited", nothing is stored and the same bare line prints. For `onDNSStart(info)`, the old code recorded "onDNSStart" and put `info` under that key. The new code reads "onDNSStart" from frame 2 and does the same two things. `info("onDNSStart")` returns the same object, and the printed line still starts with "onDNSStart" followed by the public fields.

The frame index is the one fragile point, and it needs to be written down where the next reader will look. `on` must be called directly from a callback, never through an intermediate helper, because any extra frame would be recorded as the name. The helper must be called only from `on` and only once, at a fixed depth. I will say this in the helper's comment and again in the comment above the callbacks. That comment currently says only that callbacks without info record a null. It becomes a note that each callback calls `on` directly and that callbacks without info pass null, so `info(name)` still gives null for them.

Being synchronized does not add a frame, so taking the lock on `on` leaves the depth at two. JIT inlining does not collapse frames in a Throwable's stack trace on HotSpot, which reconstructs inlined frames. The Throwable documentation does allow a VM to omit frames. For a test helper that risk is acceptable, and it would not pass silently: the exact-list assertion in PlayerTest would fail on the first run with wrong names. The trace always has at least three frames here, because `on` is private and reached only from a callback that some thread invoked.

Robolectric runs the tests in its own class loader. It renames methods only in classes it instruments, which by default are the Android framework classes and not this test package. So `getMethodName()` should return the plain callback names. The same holds when callbacks arrive on player threads or through the main looper that `await` drives: frame 2 is still the callback, whatever called it.

Building a Throwable for each event costs more than passing a literal. Event rates here are QoS reports and lifecycle callbacks, and with printing on each event with info already does reflection. The extra cost is negligible next to the 10 ms looper steps in `await`.

Besides `on` and the new helper, several comments need mending. The file header says every callback is passed to `on`, which appends "the event name". It should now say the name is taken from the calling listener method. The doc on `names` should say each entry is exactly the name of the callback method that delivered it, since the tests rely on that. All twenty-eight callback lines lose their literal. No public member changes: `names`, `has`, `info`, `await` and `toString` keep their signatures and results.

The existing tests already pin down most of the behaviour, through the exact event sequence for a failed URL parse, the `subList(0, 10)` ordering check and the lookups by name. A further case worth having would deliver one event of each kind to a fresh recorder, calling each listener method directly. It would then assert that `names` lists the twenty-eight method names in call order and that `info` returns each non-null argument under its name. That test guards both the frame index and any callback added later.

@@ -1,10 +1,11 @@
 /*
- * Implements DMPlayerAPI.EventListener by passing every callback to on, which appends the event
- * name to names and keeps its info object under that name. Recording and has hold the recorder's
- * lock, while info reads a concurrent map, so callbacks from player threads and reads from the
- * test thread can overlap. await drives Robolectric's main looper in 10 ms steps, so events posted
- * there are delivered while the test waits. Both onInitFailed overloads record under the same
- * name.
+ * Implements DMPlayerAPI.EventListener by passing every callback's info to on, which takes the
+ * event name from the name of the listener method that called it, appends that name to names and
+ * keeps the info object under it. Recording and has hold the recorder's lock, while info reads a
+ * concurrent map, so callbacks from player threads and reads from the test thread can overlap.
+ * await drives Robolectric's main looper in 10 ms steps, so events posted there are delivered
+ * while the test waits. Both onInitFailed overloads share a method name and so record under the
+ * same name.
  */
 package com.quararex.dmplayer.sdktest;
 
@@ -22,8 +23,8 @@
 /** The app's listener for the tests and the example: keeps, and may print, every event in order. */
 public class EventRecorder implements DMPlayerAPI.EventListener {
     /**
-     * Every event name in arrival order, repeats kept; has and toString read it under the
-     * recorder's lock.
+     * Every event name in arrival order, repeats kept, each exactly the name of the callback
+     * method that delivered it; has and toString read it under the recorder's lock.
      */
     public final List<String> names = new ArrayList<String>();
     /**
@@ -37,7 +38,12 @@
         this.print = print;
     }
 
-    private synchronized void on(String name, Object info) {
+    /**
+     * Records one callback under the name of the listener method that called it, so callbacks
+     * pass only their info, or null when they have none.
+     */
+    private synchronized void on(Object info) {
+        String name = callerName();
         names.add(name);
         if (info != null) {
             infos.put(name, info);
@@ -55,6 +61,15 @@
             }
             System.out.println(line);
         }
+    }
+
+    /**
+     * The name of the listener method that called on. Frame 0 of a fresh stack trace is this
+     * method, frame 1 is on and frame 2 is the callback, so on must be called straight from the
+     * callback and this only from on.
+     */
+    private static String callerName() {
+        return new Throwable().getStackTrace()[2].getMethodName();
     }
 
     public synchronized boolean has(String name) {
@@ -98,34 +113,35 @@
     }
 
     /**
-     * Callbacks without info record a null, so info(name) gives null for them.
+     * Each callback calls on directly, since on names the event after its immediate caller; a
+     * callback without info passes null, so info(name) gives null for it.
      */
-    @Override public void onInited() { on("onInited", null); }
-    @Override public void onInitFailed(DMPlayerAPI.FailedInfo info) { on("onInitFailed", info); }
-    @Override public void onInitFailed(DMPlayerAPI.YoutubeInitFailedInfo info) { on("onInitFailed", info); }
-    @Override public void onUrlParseStart() { on("onUrlParseStart", null); }
-    @Override public void onUrlParseSuccess() { on("onUrlParseSuccess", null); }
-    @Override public void onUrlParseFailed(DMPlayerAPI.FailedInfo info) { on("onUrlParseFailed", info); }
-    @Override public void onDNSStart(DMPlayerAPI.dnsstart_info info) { on("onDNSStart", info); }
-    @Override public void onDNSSuccess(DMPlayerAPI.dnssucc_info info) { on("onDNSSuccess", info); }
-    @Override public void onDNSFailed(DMPlayerAPI.dnsfail_info info) { on("onDNSFailed", info); }
-    @Override public void onConnectStart() { on("onConnectStart", null); }
-    @Override public void onConnectSuccess() { on("onConnectSuccess", null); }
-    @Override public void onConnectFailed(DMPlayerAPI.FailedInfo info) { on("onConnectFailed", info); }
-    @Override public void onSendGet(DMPlayerAPI.send_get_info info) { on("onSendGet", info); }
-    @Override public void onSendGetFailed(DMPlayerAPI.FailedInfo info) { on("onSendGetFailed", info); }
-    @Override public void onFirstDataArrived() { on("onFirstDataArrived", null); }
-    @Override public void onReproductionStart(DMPlayerAPI.ReproductionStartInfo info) { on("onReproductionStart", info); }
-    @Override public void onReproductionStartFailed(DMPlayerAPI.ReproductionStartFailedInfo info) { on("onReproductionStartFailed", info); }
-    @Override public void onQosArrived(DMPlayerAPI.QosInfo info) { on("onQosArrived", info); }
-    @Override public void onRecvFinish(DMPlayerAPI.RecvFinishInfo info) { on("onRecvFinish", info); }
-    @Override public void onRecvDrop(DMPlayerAPI.RecvDropInfo info) { on("onRecvDrop", info); }
-    @Override public void onPlayQosArrived(DMPlayerAPI.PlayQosInfo info) { on("onPlayQosArrived", info); }
-    @Override public void onReBufferingStart() { on("onReBufferingStart", null); }
-    @Override public void onReBufferingEnd() { on("onReBufferingEnd", null); }
-    @Override public void onPlayFinish() { on("onPlayFinish", null); }
-    @Override public void onQuit() { on("onQuit", null); }
-    @Override public void onMsg(DMPlayerAPI.MsgInfo info) { on("onMsg", info); }
-    @Override public void onSegReport(DMPlayerAPI.SegInfo info) { on("onSegReport", info); }
-    @Override public void onKPISReport(DMPlayerAPI.KpiInfo info) { on("onKPISReport", info); }
+    @Override public void onInited() { on(null); }
+    @Override public void onInitFailed(DMPlayerAPI.FailedInfo info) { on(info); }
+    @Override public void onInitFailed(DMPlayerAPI.YoutubeInitFailedInfo info) { on(info); }
+    @Override public void onUrlParseStart() { on(null); }
+    @Override public void onUrlParseSuccess() { on(null); }
+    @Override public void onUrlParseFailed(DMPlayerAPI.FailedInfo info) { on(info); }
+    @Override public void onDNSStart(DMPlayerAPI.dnsstart_info info) { on(info); }
+    @Override public void onDNSSuccess(DMPlayerAPI.dnssucc_info info) { on(info); }
+    @Override public void onDNSFailed(DMPlayerAPI.dnsfail_info info) { on(info); }
+    @Override public void onConnectStart() { on(null); }
+    @Override public void onConnectSuccess() { on(null); }
+    @Override public void onConnectFailed(DMPlayerAPI.FailedInfo info) { on(info); }
+    @Override public void onSendGet(DMPlayerAPI.send_get_info info) { on(info); }
+    @Override public void onSendGetFailed(DMPlayerAPI.FailedInfo info) { on(info); }
+    @Override public void onFirstDataArrived() { on(null); }
+    @Override public void onReproductionStart(DMPlayerAPI.ReproductionStartInfo info) { on(info); }
+    @Override public void onReproductionStartFailed(DMPlayerAPI.ReproductionStartFailedInfo info) { on(info); }
+    @Override public void onQosArrived(DMPlayerAPI.QosInfo info) { on(info); }
+    @Override public void onRecvFinish(DMPlayerAPI.RecvFinishInfo info) { on(info); }
+    @Override public void onRecvDrop(DMPlayerAPI.RecvDropInfo info) { on(info); }
+    @Override public void onPlayQosArrived(DMPlayerAPI.PlayQosInfo info) { on(info); }
+    @Override public void onReBufferingStart() { on(null); }
+    @Override public void onReBufferingEnd() { on(null); }
+    @Override public void onPlayFinish() { on(null); }
+    @Override public void onQuit() { on(null); }
+    @Override public void onMsg(DMPlayerAPI.MsgInfo info) { on(info); }
+    @Override public void onSegReport(DMPlayerAPI.SegInfo info) { on(info); }
+    @Override public void onKPISReport(DMPlayerAPI.KpiInfo info) { on(info); }
 }
